Audio that goes missing in the sender leaves almost no trace. A frame offered while the sender is not running vanishes silently, stopping throws away waiting frames without saying how many, and a resend report that arrives with no listener set disappears as well. The one line logged per frame gives only its index. We want the verbose log to show every one of these losses with counts, when sending starts and stops, and, for each frame, its size, how long it waited and how long sending took. What is sent, dropped or forwarded must not change.

The sender has three ways to lose something, and none of them says so. queueFrame returns at once when sendHandler is null, dispatchFrame does nothing when listener is null, and stop clears the handler's messages and quits the thread without a word. The only output is the verbose line in encodeFrame, which carries the frame index and appears only for frames that made it through. Someone chasing a gap in the audio sees indexes missing and cannot tell which of these paths took them.

The surviving line is thin too. For a frame with index 12 and 40 bytes it reads "frame index 12" and nothing more. If sending falls behind, that text looks the same whether the frame sat in the queue for a second or was handled immediately. Those are different faults: a long wait means a backlog, while a long sendAudioBytes call points at the presenter as the cause of one.

The data for the wait is already there. sendToTarget stamps the message with the time it is due, on the uptime clock, and getWhen returns it. Passing that stamp into encodeFrame lets me subtract it from SystemClock.uptimeMillis when the frame is taken up, and a second reading after sendAudioBytes gives the duration of the call. I need no wrapper object around the byte array and no extra message field. With a wait of 35 ms and a call of 2 ms, frame 12 now gives "frame index 12, 40 bytes, waited 35 ms, took 2 ms". The text still begins as it does today, so a search for the index keeps working.

For losses I want counts as well as single lines, because the total is what tells a stray frame from a whole lost stretch. Take queueFrame called with 40 bytes and number 5 before start has run. At present it returns and leaves nothing behind. With the change it still returns without queueing, but logs "frame index 5 dropped, send thread not running, dropped so far 1". The next start repeats the total in its own line and sets it back to zero, so each count belongs to one stretch without a thread.

I considered logging only the first drop of a stretch to keep the output small. I decide against it: a frame that goes through already costs one verbose line, so a dropped one costing the same does not make the log busier than normal sending. Logging each also keeps the frame numbers, which are what one compares with the far end.

Stopping needs arithmetic, since a Handler offers no count of its pending messages. I count frames as they are queued and again as the send thread takes them up, and the difference at stop is what was discarded. With ten queued and seven taken, the summary says ten, seven and three, plus the longest wait seen in that cycle. Today the same stop discards the same three frames and prints nothing. The summary sits inside the check for a live thread, so a stop without a start stays quiet.

The counts cross threads. Frames are taken on the send thread, while queueFrame and stop run on whichever threads the callers use, and the recording path is probably not the one that stops. AtomicInteger covers that without a lock around the audio path. The longest wait is a volatile long: during a cycle only the send thread raises it, and start clears it before the new thread exists, so a plain compare and store is enough.

Order matters in two places. A frame is counted as queued before its message is sent, so the taken count does not run ahead of the queued one in normal use. It is counted as taken before sendAudioBytes, so a frame in progress when stop arrives is reported as taken and not as discarded, which is right, because removing messages does not recall it. The wording is "taken" and not "sent" for that reason: quit does not wait for the call to finish.

There is a small inexactness I accept. quit does not join the thread, so a message that has left the queue but is not yet counted when stop reads the numbers shows up as discarded, and if start follows immediately, the late increment can land in the new cycle. Likewise a frame queued while stop is running may miss the summary. Joining the thread would make the figures exact but would make stop block on the presenter, a change in behaviour that a log line does not justify.

A resend report without a listener gets a line with its frame, its index and a running total. AudioManager2 does set a listener on its sender, so I expect this line to be rare, and its appearance would mean that reports came in before that call. This total is never reset, because reports are not tied to a start and stop cycle: the presenter is made once in the constructor and may report at any time. A second start while running also gets a line, since it is ignored today without a hint.

Everything goes through LogUtils.logVerbose, the call already used here, under the same "AudioSender" tag, now held in one constant so that all lines can be filtered together. I stay with the verbose level even for losses, because it is the level this class already uses, and mixing in another logger could split the story across two outputs. The comments on dispatchFrame and queueFrame also need mending, as the latter calls the drop silent, which stops being true.

A test should pin down that behaviour is untouched: a frame offered before start never reaches the presenter, one offered after it arrives with the same array, offset 0 and count, and a report with a listener set is forwarded with both values. For the diagnostics, blocking the send thread on one frame, queueing three more and then stopping should give four queued, one taken and three discarded. Two drops followed by a start should report two, and the next stop and start without any drops between should report zero.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LogUtils;
 
@@ -19,6 +22,27 @@
  */
 
 public class OpusSender {
+    private static final String TAG = "AudioSender";
+
+    /**
+     * Frames queued and frames taken up by the send thread since the last start. Their difference
+     * at stop is the number of frames discarded. Diagnostics only.
+     */
+    private final AtomicInteger queuedFrames = new AtomicInteger();
+    private final AtomicInteger takenFrames = new AtomicInteger();
+    /**
+     * Frames refused because no send thread was running; reported and cleared by the next start.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    /**
+     * Resend reports that found no listener, over the whole life of this object.
+     */
+    private final AtomicInteger lostReports = new AtomicInteger();
+    /**
+     * Longest time in ms a frame has waited in the queue since the last start.
+     */
+    private volatile long longestWait;
+
     /**
      * Created once in the constructor and kept across start and stop cycles; flush and release
      * reach it from the caller's thread rather than the send thread.
@@ -34,11 +58,15 @@
     }
 
     /**
-     * With no listener set, the report is dropped, so frames reported before setListener are lost.
+     * With no listener set, the report is logged and dropped, so frames reported before setListener
+     * are lost.
      */
     private void dispatchFrame(int frame, int index) {
         if (listener != null) {
             listener.onFrame(frame, index);
+        } else {
+            LogUtils.logVerbose(TAG, "resend report lost, no listener, frame " + frame
+                    + ", index " + index + ", lost so far " + lostReports.incrementAndGet());
         }
     }
 
@@ -46,27 +74,42 @@
         // Code 110 marks a queued frame: arg1 carries the byte count and arg2 the frame number,
         // which is only logged. Returning false leaves other codes to the Handler's own handling.
         if (msg.what == 110) {
-            encodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+            encodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2, msg.getWhen());
             return true;
         }
         return false;
     }
 
-    private void encodeFrame(byte[] data, int count, int index) {
+    /**
+     * queuedAt is the message's own time stamp, which is on the SystemClock.uptimeMillis clock.
+     */
+    private void encodeFrame(byte[] data, int count, int index, long queuedAt) {
+        // Counted before sending, so a frame in progress during stop is not reported as discarded.
+        takenFrames.incrementAndGet();
+        long begin = SystemClock.uptimeMillis();
+        long waited = begin - queuedAt;
+        if (waited > longestWait) {
+            longestWait = waited;
+        }
         // Only the first count bytes from offset 0 are passed, so data may be a larger buffer than
         // the frame.
         encoder.sendAudioBytes(data, 0, count);
-        LogUtils.logVerbose("AudioSender", "frame index " + index);
+        long took = SystemClock.uptimeMillis() - begin;
+        LogUtils.logVerbose(TAG, "frame index " + index + ", " + count + " bytes, waited "
+                + waited + " ms, took " + took + " ms");
     }
 
     /**
-     * Silently drops the frame unless start has run. The array is queued without copying, so it
+     * Logs and drops the frame unless start has run. The array is queued without copying, so it
      * must stay unchanged until it is encoded.
      */
     public void queueFrame(byte[] data, int count, int encodeNum) {
         if (sendHandler == null) {
+            LogUtils.logVerbose(TAG, "frame index " + encodeNum + " dropped, send thread not running"
+                    + ", dropped so far " + droppedFrames.incrementAndGet());
             return;
         }
+        queuedFrames.incrementAndGet();
         Message msg = sendHandler.obtainMessage();
         msg.what = 110;
         msg.obj = data;
@@ -78,10 +121,16 @@
     public void start() {
         // A second start while running keeps the existing thread and its queue.
         if (sendThread != null) {
+            LogUtils.logVerbose(TAG, "start ignored, send thread already running");
             return;
         }
+        queuedFrames.set(0);
+        takenFrames.set(0);
+        longestWait = 0;
         sendThread = new HandlerThread("send_opus");
         sendThread.start();
+        LogUtils.logVerbose(TAG, "send thread started, frames dropped before start "
+                + droppedFrames.getAndSet(0));
         // Binding to the new thread's looper makes onMessage run there, one message at a time in
         // queue order.
         sendHandler = new Handler(sendThread.getLooper(), msg -> onMessage(msg));
@@ -97,6 +146,12 @@
         }
         if (sendThread != null) {
             sendThread.quit();
+            // quit does not wait for a frame in progress; that one counts as taken.
+            int queued = queuedFrames.get();
+            int taken = takenFrames.get();
+            LogUtils.logVerbose(TAG, "send thread stopped, frames queued " + queued
+                    + ", taken " + taken + ", discarded " + (queued - taken)
+                    + ", longest wait " + longestWait + " ms");
         }
         sendThread = null;
         sendHandler = null;
